When someone opens a rally, collects a stamp and comes back to the rally list, the list still shows the old progress until they pull to refresh. The list should update by itself on return, without losing the place they had scrolled to.

The list is only as fresh as its last load. `fetch` asks the API for the rallies, `show` binds whatever came back, and the one trigger set up here for running `load()` again is the swipe-refresh listener. Coming back from another screen does not go through that listener, so the visited counts in the rows remain those of the previous response. Suppose a rally stands at 3 visited spots, the user opens it and stamps a fourth, then presses back: the row still says 3 until they pull down.

The natural hook is `onRestart`. It runs only when a stopped activity becomes visible again, so the first opening does not trigger an extra load, which `onResume` would do. It also covers returning from the home screen, which is reasonable for data that ages. I considered remembering that a row was tapped and reloading only then, but that adds state for little gain. It calls the same `load()` as the pull gesture, so the result arrives through `show` like any other. The GPS variant of this screen extends this class and gets the behaviour too.

Reloading alone would introduce an annoyance. `show` assigns a fresh adapter every time, and `RecyclerView` then lays out from the top. That hardly matters for a pull, which starts at the top, but someone who opened the rally at position 8 would return and be thrown back to position 0. So I take the layout manager's saved state before swapping the adapter and hand it back afterwards; position 8 then stays position 8. On the first bind there are no rows, so the saved state has no valid anchor and the list starts at the top as it does now. If the new list is too short for the old position, the layout manager falls back to the top.

The position is kept by index, not by rally, so a rally newly published above shifts the content by one row; I accept that. It still has to be checked that the base class does not already reload on start, and how `load()` behaves if an earlier one is running. A test should stop and restart the activity, expect a second fetch with the new count bound, and verify that the first visible position is unchanged.

@@ -37,12 +37,23 @@
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.setOnRefreshListener { load() }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Stamps may have been collected while another screen was in front, so the progress is
+        // fetched again. The first opening does not pass through here.
+        load()
+    }
+
     override suspend fun fetch() = stampRallyApiClient.getStampRallies().stampRallyList
 
     override fun show(data: List<StampRally>): Boolean {
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
-        // A new adapter is created each time, replacing the whole list.
-        findViewById<RecyclerView>(R.id.recycler).adapter = SimpleListAdapter(data, R.layout.view_stamp_rally_item, ::bind)
+        val recycler = findViewById<RecyclerView>(R.id.recycler)
+        // A new adapter is created each time, replacing the whole list. That alone would jump back
+        // to the top, so the scroll position is carried over to the new adapter.
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        recycler.adapter = SimpleListAdapter(data, R.layout.view_stamp_rally_item, ::bind)
+        recycler.layoutManager?.onRestoreInstanceState(scrollState)
         // Returns false when the API returned no rallies.
         return data.isNotEmpty()
     }
